Opening the local tab of the image picker freezes the app while the whole device storage is scanned for albums. The scan runs on the UI thread every time the tab's view is built, so on a phone with many pictures the pager stops responding until it ends. The scan should run in the background. The tab should appear at once and fill in its albums when the scan is done. A scan that finishes after the tab's view is gone must not touch that old view.

Today onCreateView inflates the layout, calls AlbumLoader.getInstance(getActivity()) and then loader.load(), reads loader.getAlbums() into the albums field, and only then builds the adapters and the RecyclerView. The comment above the load call says plainly that it scans the whole storage on the UI thread each time the view is made. Nothing comes back from onCreateView until the scan ends, so the fragment transaction, the pager swipe and every touch wait on disk I/O. That is the weakness to fix, and it belongs to this fragment alone: it is the only place the scan is started.

I keep the rest of the fragment's shape. One RecyclerView still serves both levels, with albumAdapter for the folders and imgGridAdapter for an album's images. The back handler still decides the level by which adapter is set. I only change when the albums arrive. The albums field starts as a fresh empty ArrayList in onCreateView. The adapters and the grid are set up exactly as before, with albumAdapter attached. The scan is handed to a background task, and the view is returned at once. While the scan runs, albumAdapter reports getItemCount() of zero, so the tab shows an empty grid instead of blocking.

For the background work I use AsyncTask, which ships with the platform and needs no new library. A bare Thread with a Handler would also work, but then I would have to post the result back to the main thread and track cancellation myself. AsyncTask already delivers onPostExecute on the UI thread and skips it once the task is cancelled. The file's style is plain inner classes with anonymous listeners, so a small static nested class fits. I make it static and hold the fragment through a WeakReference, because a non-static inner task would keep the whole fragment and its activity alive for as long as a slow scan runs.

The loader is a shared instance from getInstance. I take the AlbumLoader in onCreateView, on the UI thread, with the same getInstance(getActivity()) call that is there today. I pass it to the task, so the task never touches the activity from the background thread. In doInBackground the task calls load() and then copies getAlbums() into a new ArrayList, all inside a synchronized block on the loader. The copy matters. getAlbums() quite probably returns the loader's own list, and a later scan would then rebuild that same list while the adapter reads it on the UI thread. With a copy, the adapter owns what it shows. AsyncTask.execute runs tasks one after another on its serial executor, so two scans from this fragment never overlap anyway. The lock also guards against any other thread that uses the same monitor. Whether some other class calls load() directly on the UI thread still has to be checked. I do not expect one.

When the scan finishes, onPostExecute runs on the UI thread. It looks up the fragment and gives up if the fragment is gone or no longer added. Otherwise it calls back into the fragment with itself and the loaded list. The fragment accepts the result only if that task is the one it is still waiting for. It then clears the field, stores the list in albums and calls albumAdapter.notifyDataSetChanged(). That identity check makes a stale scan harmless, even in a case where cancellation came too late.

The view can go away while the scan is running, for example when the pager drops the page or the picker closes. For that I add onDestroyView, which calls cancel(false) on the pending task and forgets it. I pass false because interrupting a thread in the middle of file scanning buys nothing: the loader would be left half filled, and the next scan redoes the work anyway. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old RecyclerView and the old adapters are never touched. When the view is built again, onCreateView starts a new task. On the serial executor it runs after the abandoned scan finishes, so it still reflects the files at the moment it runs.

openAlbum currently assigns album.images straight to the grid, and the comment there says the list is shared, not copied. With scans now running off the UI thread, sharing is riskier than before. If load() reuses Album objects and refills their lists, a scan started by another instance of this tab could change a list while this grid is reading it. I have not confirmed that load() does this; it still has to be checked. Copying the image paths into a new ArrayList on open is cheap and keeps the grid's list stable for as long as it is shown. I update the comment to match. Setting the adapter still rebinds every cell, so there is still no notify there.

Back presses need no new branch. While the scan runs, the adapter set is albumAdapter, so onBackPressed takes the else path and closes the picker with RESULT_CANCELED, as it does today from the album level. The activity finishing destroys the view, and onDestroyView cancels the scan. A back press from an open album goes to the albums exactly as before, because an album can only be opened after the albums have arrived. ViewPagerActivity casts its current page to GalleryFragment and calls onBackPressed, and it creates the tab through newInstance. Neither call changes, and recyclerView is still set before onCreateView returns, so the back handler never meets a null view.

The edge cases are few. If the scan finds no albums, the loaded list is empty and the grid stays empty, the same as an empty result under today's code. AlbumAdapter still takes album.images.get(0) as the thumbnail. The comment there says AlbumLoader makes an album only when it adds an image, and that stays true, because only finished scans reach the adapter. The isAdded check in onPostExecute covers the unlikely case where the fragment is detached between cancellation points. The WeakReference covers a fragment that has already been collected.

Take a device with three albums as an example. Under the present lines, opening the tab blocks inside loader.load() until the scan ends. The first frame then shows three cells, one per album, named like "Camera (120)". Under the new lines the first frame comes straight away with zero cells. When onPostExecute arrives, albums.size() is 3. notifyDataSetChanged then binds three cells with the same names and thumbnails as today.

A second example: the user swipes away before a long scan ends, and the page's view is destroyed. Today that cannot happen, because the swipe itself waits for the scan. With the change, onDestroyView cancels the task, and onPostExecute never runs for it. If the user swipes back, a new view starts a new task with a fresh empty list. Its result replaces nothing stale, because the fragment was only waiting for the new task.

Two comments need mending. The in-method comment about scanning on the UI thread becomes false, so it now says the scan runs off the UI thread and reports back. The header comment at the top of the file describes how the fragment is built, so it gains a sentence on how the albums arrive. The class Javadoc still says the albums come from AlbumLoader, which stays true.

A test should pin down a few things. onCreateView returns with albumAdapter set and zero items before the scan completes. After the task's onPostExecute, the adapter reports as many items as the loader produced. A task cancelled through onDestroyView never changes albums. A stale task, one that is not the current albumTask, is ignored even if it reaches the callback. A back press before loading completes still finishes the activity with RESULT_CANCELED.

@@ -3,11 +3,14 @@
  * imgGridAdapter with that album's images. The back handler checks which adapter is set to decide
  * between going back to the albums and leaving the picker. The picks live in the host
  * ViewPagerActivity's addimageinfo. The image grid reads it on each bind to show the mark, and
- * calls addImage or removeImage when a cell is tapped.
+ * calls addImage or removeImage when a cell is tapped. The albums are scanned off the UI thread by
+ * AlbumTask; until the scan reports back the album list is empty, and a scan that outlives its view
+ * is cancelled in onDestroyView.
  */
 package com.jallafen;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +37,8 @@
     AlbumAdapter albumAdapter;
     ImageGridAdapter imgGridAdapter;
     ArrayList<AlbumLoader.Album> albums;
+    // The scan started for the current view, or null once it has reported back or been cancelled.
+    AlbumTask albumTask;
 
     public static GalleryFragment newInstance(String text) {
         return new GalleryFragment();
@@ -41,24 +47,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
-        // load scans the whole storage on the UI thread each time the view is made, so the albums
-        // reflect the files at that moment.
-        AlbumLoader loader = AlbumLoader.getInstance(getActivity());
-        loader.load();
-        albums = loader.getAlbums();
+        // The albums start empty and are filled in when the scan finishes, so the grid shows at once.
+        albums = new ArrayList<>();
         albumAdapter = new AlbumAdapter();
         imgGridAdapter = new ImageGridAdapter();
         recyclerView = (RecyclerView) view.findViewById(R.id.gallery_grid);
         // Three columns for both the albums and the images.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(albumAdapter);
+        // load scans the whole storage each time the view is made, so the albums reflect the files
+        // at that moment. It runs off the UI thread; the result arrives in onAlbumsLoaded.
+        albumTask = new AlbumTask(this, AlbumLoader.getInstance(getActivity()));
+        albumTask.execute();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan that finishes after the view is gone must not touch the old RecyclerView.
+        if (albumTask != null) {
+            albumTask.cancel(false);
+            albumTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    void onAlbumsLoaded(AlbumTask task, ArrayList<AlbumLoader.Album> loaded) {
+        // Only the scan started for the current view may fill it.
+        if (task != albumTask) {
+            return;
+        }
+        albumTask = null;
+        albums = loaded;
+        albumAdapter.notifyDataSetChanged();
+    }
+
     void openAlbum(AlbumLoader.Album album) {
-        // The album's own list is shared, not copied. Setting the adapter again rebinds every
-        // cell, so no notify is needed.
-        imgGridAdapter.images = album.images;
+        // The album's images are copied, so a scan running on another thread cannot change the
+        // list under the grid. Setting the adapter again rebinds every cell, so no notify is needed.
+        imgGridAdapter.images = new ArrayList<>(album.images);
         recyclerView.setAdapter(imgGridAdapter);
     }
 
@@ -73,6 +100,41 @@
         } else {
             getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Runs AlbumLoader's scan on a background thread and hands a copy of the albums back to the
+     * fragment on the UI thread. The fragment is held weakly so a slow scan does not keep a closed
+     * picker alive.
+     */
+    static class AlbumTask extends AsyncTask<Void, Void, ArrayList<AlbumLoader.Album>> {
+        private final WeakReference<GalleryFragment> fragmentRef;
+        private final AlbumLoader loader;
+
+        AlbumTask(GalleryFragment fragment, AlbumLoader loader) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.loader = loader;
+        }
+
+        @Override
+        protected ArrayList<AlbumLoader.Album> doInBackground(Void... params) {
+            // The loader is shared, so one scan at a time fills it; the list is copied under the
+            // same lock so the fragment never holds the loader's own list while a later scan
+            // rebuilds it.
+            synchronized (loader) {
+                loader.load();
+                return new ArrayList<>(loader.getAlbums());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlbumLoader.Album> loaded) {
+            GalleryFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onAlbumsLoaded(this, loaded);
         }
     }
 
